The bookmark screen fails hard or silently in two places. If reading the bookmark list from the database throws, the exception escapes onCreate and the screen crashes. And when a lesson comes back OK but its result cannot be matched to the row that was opened, the unbookmark is ignored and a stale row stays. Both cases should fail softly: no crash, and a list that matches the stored bookmarks.

Today loadData gets the database from DBHelper, calls VWordSummary.loadBookmarkList and then reads list.size(). Nothing around it catches anything. A SQLiteException from getReadableDatabase or from the query goes straight up through onCreate and kills the activity. A null list would also crash at list.size(), though loadBookmarkList probably never returns null. LOG_TAG is declared but never used, so when the load fails nothing is written to the log.

The second gap is in onActivityResult. The result is applied only when data and mWordSummaryCache are both non-null and the returned word equals the cached wordText. mWordSummaryCache is a plain field and is not saved in instance state. If the activity is recreated while the lesson is open, the cache comes back null, and a RESULT_OK with favorite false is silently dropped. The same happens when the lesson reports a word different from the one that was opened. In both cases the database and the list disagree, and the user keeps seeing a word they just unbookmarked.

For the load, I wrap the database access in a try/catch on SQLiteException, log it with Log.e and LOG_TAG, and fall through to the empty branch. I could add a dedicated error view or message, but the layout only has empty_msg, and I do not want to invent resources. Showing the empty message beats crashing. For an unmatched result, I reload the list with loadData instead of guessing which row to drop. A requery is always correct, and the in-place removal stays the fast path for the normal matched case. The existing comment says a different word leaves the list unchanged, so that comment has to say the list is reloaded instead.

Reloading brings a new edge case. loadData never cleared the adapter in its empty branch, because on first load the list was already null. On a reload that finds no bookmarks, the old rows would stay in the adapter behind a visible empty message. So the empty branch now calls mListAdapter.setList(null), and the comment says an empty or failed load leaves the adapter with a null list. A matching word with favorite true still does nothing, and a favorite-false result for the matching word still removes it in place and shows the empty message when the count reaches 0. Tests should cover three cases. First, a load that throws shows the empty message without crashing. Second, a RESULT_OK with a null cache triggers a requery. Third, a reload that comes back empty leaves getCount at 0.

Two examples. Suppose getReadableDatabase throws SQLiteException during onCreate: now the screen crashes; afterwards the error is logged and empty_msg is visible. Suppose the activity was recreated while "apple" was open, and the lesson returns RESULT_OK with word "apple" and favorite false. Now mWordSummaryCache is null, nothing happens, and "apple" stays listed. Afterwards loadData runs and "apple" drops out, because it is no longer bookmarked in the database.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,15 +83,22 @@
     }
 
     private void loadData() {
-        DBHelper helper = DBHelper.getInstance(this);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<VWordSummary> list = VWordSummary.loadBookmarkList(db);
-        // On an empty result the adapter keeps a null list, so getCount reports 0.
-        if (list.size() > 0) {
+        List<VWordSummary> list = null;
+        try {
+            DBHelper helper = DBHelper.getInstance(this);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            list = VWordSummary.loadBookmarkList(db);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Failed to load the bookmark list", e);
+        }
+        // On an empty or failed load the adapter is given a null list, so getCount reports 0,
+        // also when this is a reload and the adapter still holds earlier rows.
+        if (list != null && list.size() > 0) {
             mListAdapter.setList(list);
             mListView.setVisibility(View.VISIBLE);
             mEmptyMessage.setVisibility(View.GONE);
         } else {
+            mListAdapter.setList(null);
             showEmptyMessage();
         }
     }
@@ -115,17 +124,25 @@
         // A lesson closed without setResult comes back as RESULT_CANCELED and is ignored, so an
         // unbookmark is only reflected when the lesson reports RESULT_OK.
         if (requestCode == BOOKMARK_CHANGED && resultCode == RESULT_OK) {
-            if (data != null && mWordSummaryCache != null) {
-                String word = data.getStringExtra("word");
-                // A missing "favorite" extra counts as false, so a matching word with no such
-                // extra is removed.
-                boolean favorite = data.getBooleanExtra("favorite", false);
-                // If the lesson reports a different word than the one opened, the list is left
-                // unchanged.
-                if (!favorite && word != null && word.equals(mWordSummaryCache.wordText)) {
+            if (data == null || mWordSummaryCache == null) {
+                // The result cannot be matched to the opened row (for example after the activity
+                // was recreated), so the list is reloaded rather than left stale.
+                loadData();
+                return;
+            }
+            String word = data.getStringExtra("word");
+            // A missing "favorite" extra counts as false, so a matching word with no such
+            // extra is removed.
+            boolean favorite = data.getBooleanExtra("favorite", false);
+            if (!favorite) {
+                // If the lesson reports a different word than the one opened, the list is
+                // reloaded from the database instead.
+                if (word != null && word.equals(mWordSummaryCache.wordText)) {
                     mListAdapter.removeWord(word);
                     if (mListAdapter.getCount() == 0)
                         showEmptyMessage();
+                } else {
+                    loadData();
                 }
             }
         }
